An iOS device refuses an optional setting only when its setter is called, with a message that never says which setting was meant. A controller therefore cannot find out beforehand what a device accepts, and when it sends several settings a refusal part-way leaves the device half configured.

Controllers should be able to ask whether a device supports a given optional setting without changing anything, and to hand over several settings that are all checked before any is set. The refusal should stay the same user-input error, but its message should also name the setters concerned. Existing device classes must keep working unmodified.

The interface declares four optional setters: setNonInstrumented, setIosNativeNonInstrumented, setXcElementTypeInclude and setSplitViewDump. Each has a default body that does nothing but throw what notSupported() returns, an InternalException of type USER_INPUT_ERROR. A device takes a setting by overriding the setter, and that is the whole contract. It is easy for implementers, but it gives a controller only one way to learn anything, which is to call the setter and see whether it throws.

That has two consequences. First, the text is always "This option is not supported on this device", whichever of the four setters was called, so somebody who sent several options cannot tell which to drop. Second, the calls are independent. If a device overrides setNonInstrumented but not setSplitViewDump, a controller that calls them in that order has already changed the first when the second fails, and nothing puts it back.

The queries nearby do not fill the gap. isNonInstrumented() answers false unless overridden, and that false does not say whether the setter would accept a value: a device may support the setting and simply have it switched off. The other three setters have no query beside them in this group at all. So support has to be a question of its own, separate from the state of a setting, and I want the comment on isNonInstrumented() to say so.

I give the optional settings an identity, a nested enum called OptionalSetting with one constant per rejecting setter. Each constant holds the setter's name, its parameter type and a method reference that calls it. With that, the support check, the group operation and the error message all work from one list. A fifth optional setter needs one constant, and the enum's comment states that every setter which rejects by default has one.

For the support check, the obvious choice is a boolean query per setting that answers false by default, as the existing queries do. I reject it, because every device class that already overrides a setter would then claim not to support it until somebody also overrides the query. AbstractIosDevice implements this interface, and it or its subclasses probably override some of these setters. A default answer that is wrong for existing devices is worse than none.

The file header already gives the better rule: a device supports a setting only by overriding it. supportsSetting asks exactly that. It looks up the public setter on the device's runtime class and compares the declaring class with IosDevice. If the method found still belongs to IosDevice, the rejecting default is in force and the answer is false; if a class or a more specific interface declares it, the answer is true. No setter is called, so asking has no effect on the device, and existing classes need no work.

The lookup has a limit that I prefer to document. A device that overrides a setter only to forward it to another device looks as if it supports the setting, even when the target refuses. The same holds for an override that always throws. supportsSetting is therefore an ordinary default method that such a device can override, and its comment says when to do so. Because applySettings goes through supportsSetting and not through the lookup directly, a corrected answer takes effect there too.

The parameter type matters for the lookup and for null. Two setters take the primitive boolean and two take Boolean, and reflection tells these apart, so each constant records the exact type. The same fact decides whether null is a legal value. For the primitive pair, unboxing null would fail with a NullPointerException in the middle of the group, so I want that caught in the checking phase. For the Boolean pair, null can be passed to the setter today and an override may give it a meaning, so it goes through untouched.

applySettings takes a map from setting to value and works in two passes. The first pass collects the unsupported settings and the primitive ones that have no value; if either set has entries, it throws before any setter runs. The second pass calls the setters in the order of the enum constants, so the result does not depend on the iteration order of the caller's map. A null key fails in the first pass, also before anything is set.

This is a check up front, not a transaction. A supported setter may still throw for its own reasons, for example when the device is unreachable, and the settings before it then remain applied. Undoing them would need the previous values, and of the four only the non-instrumented flag has an evident getter next to it here. A rollback that works for one setting in four would promise too much, so the comment states the limit.

Take a device that overrides only setNonInstrumented. Today, calling setNonInstrumented(true) and then setSplitViewDump(true) changes the first, then fails with "This option is not supported on this device". With the new method, passing both in one map throws before either setter runs, with the text "This option is not supported on this device: setSplitViewDump". If setXcElementTypeInclude is in the map as well, the text ends in "setXcElementTypeInclude, setSplitViewDump", because the names follow the enum order.

A map that holds only NON_INSTRUMENTED with a null value, sent to that same device, gives "This option needs a true or false value: setNonInstrumented". A direct call to setSplitViewDump(true) on it still throws the same exception type with the same USER_INPUT_ERROR, and the old sentence still opens the message; only the colon and the setter name are new. Code that compares the entire text for equality would notice, so a search for that sentence is worth doing. I use the setter names since they are exact and already known to anyone working against this interface.

The exception is built in one place today, and I keep it that way. A small helper takes a reason and a set of settings, joins the setter names and creates the InternalException with the same null first argument and the same type. notSupported() remains as the holder of the existing sentence and now receives the settings it is about. The four default setters each pass their own constant, and the header comment needs to mention the named setter and the two new operations.

Tests should use a small device class that overrides one primitive setter and one Boolean setter and records the calls. They should pin that supportsSetting is true for exactly those two and records nothing, that a map with one unsupported entry throws and leaves the record empty, and that a supported map reaches the setters in enum order. Null deserves both cases: refused for the primitive setter, passed on for the Boolean one. A last test should walk over all the constants on a device with no overrides and expect false for each, which also proves that every recorded name and parameter type matches a real setter.

@@ -2,8 +2,10 @@
  * Declares the operations a controller needs from an iOS device, extending Device: sessions, app
  * info and install checks, view dumps and element lookup, web views and tabs, text entry,
  * monitoring and reboot. Implementations supply the abstract methods. The default methods cover
- * optional features: the queries answer false, and the setters throw an InternalException of type
- * USER_INPUT_ERROR, so a device supports a setting only by overriding it.
+ * optional features: the feature queries answer false, and the setters throw an InternalException
+ * of type USER_INPUT_ERROR that names the setter, so a device supports a setting only by overriding
+ * it. OptionalSetting lists these settings, supportsSetting tells whether a device overrides one,
+ * and applySettings sets several after checking them all.
  */
 package com.torlelin.device;
 
@@ -20,12 +22,56 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.openqa.selenium.WebElement;
 
 public interface IosDevice extends Device {
+	/**
+	 * The settings a device may leave unsupported, each tied to the setter that carries it. Every
+	 * setter of this interface that rejects its value by default has a constant here.
+	 */
+	enum OptionalSetting {
+		NON_INSTRUMENTED("setNonInstrumented", boolean.class, IosDevice::setNonInstrumented),
+		IOS_NATIVE_NON_INSTRUMENTED("setIosNativeNonInstrumented", boolean.class, IosDevice::setIosNativeNonInstrumented),
+		XC_ELEMENT_TYPE_INCLUDE("setXcElementTypeInclude", Boolean.class, IosDevice::setXcElementTypeInclude),
+		SPLIT_VIEW_DUMP("setSplitViewDump", Boolean.class, IosDevice::setSplitViewDump);
+
+		private final String setterName;
+		private final Class<?> valueType;
+		private final BiConsumer<IosDevice, Boolean> setter;
+
+		OptionalSetting(String setterName, Class<?> valueType, BiConsumer<IosDevice, Boolean> setter) {
+			this.setterName = setterName;
+			this.valueType = valueType;
+			this.setter = setter;
+		}
+
+		/**
+		 * Only the setters that take a Boolean object can be given null.
+		 */
+		public boolean acceptsNull() {
+			return !valueType.isPrimitive();
+		}
+
+		/**
+		 * The setter found on the class belongs to IosDevice only while the rejecting default is
+		 * in force.
+		 */
+		private boolean isOverriddenIn(Class<?> deviceClass) {
+			try {
+				return deviceClass.getMethod(setterName, valueType).getDeclaringClass() != IosDevice.class;
+			} catch (NoSuchMethodException e) {
+				throw new IllegalStateException("No setter " + setterName + " in " + deviceClass.getName(), e);
+			}
+		}
+	}
+
 	public AbstractDevice getDriver();
 	public boolean isReady();
 	public boolean isScaleAccepted(double scale);
@@ -122,7 +168,8 @@
     boolean switchToTab(String tabId);
 
     /*
-     * Settings the controller uses. Devices without them answer false or reject the setting.
+     * Settings the controller uses. Devices without them answer false or reject the setting; ask
+     * supportsSetting first, or pass several settings to applySettings.
      */
     default boolean isDirectTypingAvailable() { return false; }
 
@@ -133,34 +180,84 @@
 
     /**
      * Answers false unless a device overrides it; the matching setter below throws by default.
+     * False does not mean that the setting is unsupported: supportsSetting answers that.
      */
     default boolean isNonInstrumented() { return false; }
 
     /**
+     * Tells whether this device overrides the setter of the given setting, without calling it. A
+     * device whose override may still refuse the setting, such as one that forwards to another
+     * device, should override this method too.
+     */
+    default boolean supportsSetting(OptionalSetting setting) {
+        return setting.isOverriddenIn(getClass());
+    }
+
+    /**
      * Returns false without searching, and the click flag is ignored.
      */
     default boolean findInNotification(String text, boolean click) { return false; }
 
     /**
      * Builds a new exception on each call; callers throw it themselves, so each unsupported setter
-     * fails with the same user-input error.
-     */
-    private static RuntimeException notSupported() {
-        return new com.torlelin.image.agent.InternalException(null, "This option is not supported on this device",
+     * fails with the same user-input error, ending in the setters concerned.
+     */
+    private static RuntimeException notSupported(Set<OptionalSetting> settings) {
+        return rejected("This option is not supported on this device", settings);
+    }
+
+    /**
+     * Builds the user-input error for the given reason, followed by the setter names.
+     */
+    private static RuntimeException rejected(String reason, Set<OptionalSetting> settings) {
+        List<String> setterNames = new ArrayList<>();
+        for (OptionalSetting setting : settings) {
+            setterNames.add(setting.setterName);
+        }
+        return new com.torlelin.image.agent.InternalException(null, reason + ": " + String.join(", ", setterNames),
                 com.torlelin.image.agent.InternalException.USER_INPUT_ERROR);
     }
 
     /**
      * Rejects the setting unless overridden.
      */
-    default void setNonInstrumented(boolean nonInstrumented) { throw notSupported(); }
-
-    default void setIosNativeNonInstrumented(boolean nonInstrumented) { throw notSupported(); }
+    default void setNonInstrumented(boolean nonInstrumented) { throw notSupported(EnumSet.of(OptionalSetting.NON_INSTRUMENTED)); }
+
+    default void setIosNativeNonInstrumented(boolean nonInstrumented) { throw notSupported(EnumSet.of(OptionalSetting.IOS_NATIVE_NON_INSTRUMENTED)); }
 
     /**
      * The Boolean-taking setters below also reject any value, null included, unless overridden.
      */
-    default void setXcElementTypeInclude(Boolean include) { throw notSupported(); }
-
-    default void setSplitViewDump(Boolean splitView) { throw notSupported(); }
+    default void setXcElementTypeInclude(Boolean include) { throw notSupported(EnumSet.of(OptionalSetting.XC_ELEMENT_TYPE_INCLUDE)); }
+
+    default void setSplitViewDump(Boolean splitView) { throw notSupported(EnumSet.of(OptionalSetting.SPLIT_VIEW_DUMP)); }
+
+    /**
+     * Applies several optional settings, in the order of the OptionalSetting constants. All of them
+     * are checked first, so an unsupported setting, or a missing value for a setter that cannot
+     * take null, is rejected before any setter is called. If a supported setter itself fails, the
+     * settings applied before it stay in place.
+     */
+    default void applySettings(Map<OptionalSetting, Boolean> settings) {
+        Set<OptionalSetting> unsupported = EnumSet.noneOf(OptionalSetting.class);
+        Set<OptionalSetting> withoutValue = EnumSet.noneOf(OptionalSetting.class);
+        for (OptionalSetting setting : settings.keySet()) {
+            if (!supportsSetting(setting)) {
+                unsupported.add(setting);
+            } else if (settings.get(setting) == null && !setting.acceptsNull()) {
+                withoutValue.add(setting);
+            }
+        }
+        if (!unsupported.isEmpty()) {
+            throw notSupported(unsupported);
+        }
+        if (!withoutValue.isEmpty()) {
+            throw rejected("This option needs a true or false value", withoutValue);
+        }
+        for (OptionalSetting setting : OptionalSetting.values()) {
+            if (settings.containsKey(setting)) {
+                setting.setter.accept(this, settings.get(setting));
+            }
+        }
+    }
 }
